A message carries a media item id, a comment id and a parent comment id, but nothing says what it is actually about. Every screen has to decide for itself whether a message concerns a comment or a reply, and whether an empty id counts as missing. I want the message itself to say whether it refers to a media item, a comment or a reply, and which comment heads its thread. A list of messages should also divide into threads, keeping list order, with messages about no comment standing alone. Existing getters and setters must behave as they do today.

The bean holds three ids that together say what a notification is about: `userBizVodMediaId`, `commentId` and `parentCommentId`. Today each getter hands back its string and that is all. The comment above the two comment ids even says they are independent strings and that nothing checks how they relate. So the data that defines a comment thread is here, while its interpretation is left to whoever reads it.

That is awkward because the interpretation has traps. The class comment says unset objects are null, but a value that does arrive is returned unchanged, so an empty string stays an empty string. A reader who only tests for null will treat an empty parent id as a real parent. Two screens can easily make different choices here and then disagree about the same message.

I know the message centre adapter shows the message content, the time and the cover image, and takes its items as a plain list of these beans. It uses neither comment id in the places I know of. A threaded or condensed message list is the natural next step for that screen, and it needs exactly the answers that are missing. I do not touch the adapter; this only makes the answers available.

The bean is the right home for the rules, since they depend on nothing except its own fields. A helper class elsewhere would have to go through the getters and would be easy to overlook. I also consider normalising the ids when they are set, turning empty into null. I reject that, because it would change what the getters return and would be skipped anyway if the bean is filled by a parser writing fields directly, which is probably how these objects are created.

For the same reason I add no stored field for the thread id. A cached value could go stale when an id is set again, and an extra field could leak into whatever format the bean is read from or written to. Working the answer out on each call costs a couple of string checks, which is nothing for a list of notifications.

The names deserve some care too. Some serialisers treat any public method starting with `get` or `is` as a property. I do not know for certain which library is used with this bean, so I call the new methods `refersToMedia`, `refersToComment`, `refersToReply` and `threadCommentId`. None of them looks like a bean property, so the set of properties stays what it is now.

One small private check, `isPresent`, decides what counts as an id: not null and not empty. All the new methods go through it, so the rule sits in one place. It deliberately does not treat a string such as "0" as missing. A server might use that to mean no parent, but nothing in this class says so, and guessing would silently misplace messages. That still has to be checked against real responses.

The thread is headed by the parent comment if there is one, and otherwise by the comment itself. Take a message with comment id "c7" and parent id "c3". At present a caller gets those two strings and must work out the rest. With the new methods, `refersToReply` is true and `threadCommentId` gives "c3". A message with comment id "c3" and a null parent gives "c3" as well, but is not a reply, so the two land in the same thread.

The empty case shows the trap clearly. With comment id "c9" and an empty parent id, the getter returns the empty string, and a caller testing only for null would file the message as a reply under an empty thread. Under the new rule the empty parent counts as missing, so the thread is "c9" and the message is a top-level comment.

Two odd combinations need a decision. If the parent id equals the comment id, a comment cannot be a reply to itself, so I treat it as top level; its thread id is the same either way. If only the parent id is present, the message still refers to a comment and still has a thread, but I do not call it a reply, because the reply itself is not identified. Neither case throws, since a message list should not fail over one strange entry.

There is a limit I want written down beside the method. The bean knows only one level of parent. If replies can be nested and `parentCommentId` names the direct parent rather than the top comment, a deep conversation would split into several threads. Solving that would require looking up other comments, which a single message cannot do. Comment ids are probably unique across media items as well, and the grouping relies on that; it should be confirmed before a screen depends on it.

For the grouping itself, a map from thread id to messages looks tempting as the return value, but messages about no comment have no key. Putting them all under null would merge unrelated notifications into one pile. So `groupByThread` returns a list of groups, uses a map only internally, and gives each message without a thread a group of its own. Groups appear in the order of their first message, and messages keep their order within a group. I do not sort by time, since the creation time is kept as a string and any ordering is left to the caller.

Take a list holding the "c7" reply to "c3", then a message with no comment ids, then the "c3" comment. The result is two groups: the first holds the reply followed by the "c3" comment, and the second holds the lone message. The incoming list is only read. A null list or a null element fails with a `NullPointerException`, which I leave as it is, because either one means something went wrong earlier. The loop uses plain collections rather than streams or newer map methods, so it makes no demand on the Android level.

Tests should pin down null and empty ids for all three fields, the equal-ids case, the parent-only case, and the three-message list above with its exact order. One more should put two messages without any comment id in a list and expect two groups, since that is where a careless map lookup would merge them. A last one should set an empty parent id and check that `getParentCommentId` still returns it as empty. The class comment and the notes on the ids also need rewording, because they would otherwise still describe a bean that only stores values.

@@ -1,12 +1,19 @@
 /*
  * Describes one notification message: the user behind it through a nested UserInfo, the media item
  * and comment ids it refers to, its text and creation time, and three int status fields. Every
- * field is private and reached only through one setter and one getter that store and return the
- * value unchanged. Java's own defaults apply: null for objects and zero for ints.
+ * field is private, written only through its setter and returned unchanged by its getter. Java's
+ * own defaults apply: null for objects and zero for ints. On top of the stored values the bean
+ * tells what the message refers to (a media item, a comment or a reply) and divides a list of
+ * messages into comment threads. Those answers are worked out on each call and never stored.
  */
 package top.dorlatec.edgefix.common.protocol.message;
 
 import top.dorlatec.edgefix.common.protocol.user.UserInfo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageListBean {
     private String coverUrl;
@@ -16,6 +23,9 @@
      * is called.
      */
     private UserInfo userInfo;
+    /**
+     * Null or empty when the message is not about a media item, see refersToMedia.
+     */
     private String userBizVodMediaId;
     /**
      * The creation time is kept as a String, so no parsing or time zone handling happens here. Any
@@ -25,8 +35,9 @@
     private int messageActionType;
     private String messageId;
     /**
-     * commentId and parentCommentId are independent strings. Nothing here checks that a parent id
-     * is set only together with a comment id.
+     * commentId and parentCommentId are stored independently, and a parent id without a comment id
+     * is accepted. refersToComment, refersToReply and threadCommentId read the two together and
+     * take an empty id as a missing one.
      */
     private String commentId;
     private String parentCommentId;
@@ -97,6 +108,13 @@
         return userBizVodMediaId;
     }
 
+    /**
+     * Tells whether the message points at a media item.
+     */
+    public boolean refersToMedia() {
+        return isPresent(userBizVodMediaId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -113,8 +131,35 @@
         return commentId;
     }
 
+    /**
+     * Tells whether the message is about a comment at all, be it a top-level one or a reply.
+     */
+    public boolean refersToComment() {
+        return threadCommentId() != null;
+    }
+
     public String getParentCommentId() {
         return parentCommentId;
+    }
+
+    /**
+     * Tells whether the comment is a reply to another one. A comment that names itself as its
+     * parent counts as top-level, and a parent id alone does not identify a reply.
+     */
+    public boolean refersToReply() {
+        return isPresent(commentId) && isPresent(parentCommentId)
+                && !commentId.equals(parentCommentId);
+    }
+
+    /**
+     * The comment that heads the thread: the parent if there is one, otherwise the comment itself,
+     * or null if the message is about no comment. Only one level of parent is known here.
+     */
+    public String threadCommentId() {
+        if (isPresent(parentCommentId)) {
+            return parentCommentId;
+        }
+        return isPresent(commentId) ? commentId : null;
     }
 
     public int getMessageReadStatus() {
@@ -124,4 +169,30 @@
     public String getMessageContent() {
         return messageContent;
     }
+
+    /**
+     * Divides messages into comment threads. Groups come in the order of their first message, and
+     * messages keep their order within a group. A message about no comment gets its own group.
+     */
+    public static List<List<MessageListBean>> groupByThread(List<MessageListBean> messages) {
+        List<List<MessageListBean>> groups = new ArrayList<>();
+        Map<String, List<MessageListBean>> groupsByThread = new HashMap<>();
+        for (MessageListBean message : messages) {
+            String threadId = message.threadCommentId();
+            List<MessageListBean> group = threadId == null ? null : groupsByThread.get(threadId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (threadId != null) {
+                    groupsByThread.put(threadId, group);
+                }
+            }
+            group.add(message);
+        }
+        return groups;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
